The bulk save of travel notices is meant to be atomic, but only the begin and end of the transaction are tied to one database. If the database manager supplies a different instance during the save, some notices and the pruning land outside the transaction and can survive a rollback. A failure to start the transaction can also be hidden by a second failure while ending it. Bulk saves should be all or nothing on a single database, and the original error should reach the caller. Every write and delete should also target the configured travel notice table, as pruning already does.

The `database` property asks `databaseManager` for its instance on every access. That is harmless for a single statement, but `writeTravelNotices` is a sequence of statements that is supposed to succeed or fail as a unit. It stores `this.database` in a local and uses that local for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The statements between those calls do not use the local at all.

Each notice goes through the public `writeTravelNotice`, whose `database` is the property, so it fetches from the manager again. The pruning call is written as `this.database.deleteWhereNotInList`, which also bypasses the local. The transaction therefore covers the writes only as long as the manager keeps returning the same instance. Whether and when it returns another one depends on `AndroidDatabaseManager`, which still has to be checked, but a property that deliberately does not hold the instance is a poor basis for assuming that it never changes.

Take a save of two notices for cards `card-1` and `card-2`, where the manager returns database A for the first write and database B from then on. Under the present lines `card-1` is written to A inside the transaction, while `card-2` is written to B with no transaction from this method. The pruning then runs on B with both IDs, so it deletes rows in B for any other card. Finally A is marked successful with only `card-1` written and with nothing pruned. If the pruning throws instead, A rolls back but `card-2` stays in B. With one instance held for the whole call, both writes and the pruning go to A, and they commit or roll back together.

The second fault is the position of `beginTransaction`. It is the first statement inside the `try`, so if it throws, the `finally` block still calls `endTransaction` although no transaction was started. Android's own database class throws an `IllegalStateException` in that situation, and the `AndroidDatabase` wrapper probably passes it on. An exception thrown from `finally` replaces the one already in flight, so the caller would learn that there is no current transaction rather than, for example, that the database is locked. Beginning before the `try` means that `finally` is reached only when there is a transaction to end, and the original exception propagates untouched.

To keep the per-notice write on the held instance, I move its body into a private extension on `AndroidDatabase`, `updateOrInsertTravelNotice`. The bulk path calls it on its local, and the public `writeTravelNotice` calls it on the property, which it reads once. Both paths then share one definition of the row values and the card ID condition, and the choice of instance is explicit at each call.

I considered holding the instance in a field of the DAO, which would also make the accesses agree. That would defeat the stated purpose of the property, because a DAO that lives longer than one database would keep using a stale instance. Holding the instance for the length of one bulk save is the narrowest scope that makes the transaction sound. Adding a database parameter to the overridden `writeTravelNotice` is not an option either, since its signature comes from `TravelNoticeDao`.

The same block has a related mismatch in the table it addresses. Pruning uses `travelNoticeTable.name`, whereas the update-or-insert and the delete by card ID pass the literal `"travelNotices"`. The two are probably equal today, in which case the results do not change. If they ever differed, a bulk save would write to one table and prune another, so the unit of work would again be split. I use `travelNoticeTable.name` in the new extension and in `deleteTravelNoticeById`, so all the writing code follows the table object passed to the constructor.

If the manager moves to another instance halfway through, the save now stays with the one it started on. Should that instance have been closed by then, the next statement will probably throw and the caller will see a failed save. I prefer that to a save that reports success after splitting its rows over two databases. An empty list still writes nothing and still passes an empty ID list to `deleteWhereNotInList`, exactly as before.

The constructor and the public signatures stay as they are. `provideTravelNoticeDao` and `CardManagementJobTest` both construct the DAO from a database manager and a `TravelNoticeTable`, and they continue to compile. The comments on the property and in the file header need to state the new rule, because the next multi-statement method could easily repeat the same mistake.

A test should use a manager stub that returns a different database on its second access, save two notices, and check that both rows and the pruning are on the first database while the second is untouched. Another should make a write fail and check that no earlier row remains. A third should make `beginTransaction` throw and check that this same exception reaches the caller and that `endTransaction` is never called.

@@ -2,7 +2,7 @@
  * Stores travel notices in SQLite, one row per card, keyed on the card ID column. Reads query the
  * table's columns and map each cursor row to a notice, while writes turn a notice into column
  * values and update or insert by card ID. The bulk write runs every per-notice write and the
- * pruning call in one transaction.
+ * pruning call in one transaction, all on the database instance that the transaction began on.
  */
 package com.welnemex.android.database.travelnotice
 
@@ -25,7 +25,9 @@
 ) : TravelNoticeDao {
 
   /**
-   * Fetched from the manager on each access rather than held by this object.
+   * Fetched from the manager on each access rather than held by this object, so two accesses may
+   * return different instances. Work that spans several statements has to read this once and use
+   * that one instance throughout.
    */
   private val database: AndroidDatabase
     get() = databaseManager.database
@@ -77,41 +79,52 @@
   }
 
   override fun writeTravelNotices(travelNotices: List<TravelNotice>) {
+    // Held for the whole call: the transaction belongs to this instance, so every write and the
+    // pruning have to go to it too, even if the manager starts to return another one.
     val database = this.database
+    // Begun outside the try, so that a failure to begin reaches the caller as it is.
+    database.beginTransaction()
     try {
-      database.beginTransaction()
       travelNotices.forEach { travelNotice ->
-        writeTravelNotice(travelNotice)
+        database.updateOrInsertTravelNotice(travelNotice)
       }
       // Receives the card IDs of every notice just written and runs inside the same transaction as
       // those writes.
-      this.database.deleteWhereNotInList(
+      database.deleteWhereNotInList(
         travelNoticeTable.name,
         TravelNoticeTable.CARD_ID,
         travelNotices.map { it.cardId.id }
       )
       database.setTransactionSuccessful()
     } finally {
-      // Always ends the transaction, including when a write throws before it was marked
-      // successful.
+      // Only reached once the transaction has begun, and always ends it, including when a write
+      // throws before it was marked successful.
       database.endTransaction()
     }
   }
 
   override fun writeTravelNotice(travelNotice: TravelNotice) {
-    database.updateOrInsert(
-      "travelNotices",
-      travelNotice.toValues(),
-      "${TravelNoticeTable.CARD_ID} = ?",
-      arrayOf(travelNotice.cardId.id)
-    )
+    database.updateOrInsertTravelNotice(travelNotice)
   }
 
   override fun deleteTravelNoticeById(cardId: CardId) {
     database.delete(
-      "travelNotices",
+      travelNoticeTable.name,
       "${TravelNoticeTable.CARD_ID} = ?",
       arrayOf(cardId.id)
+    )
+  }
+
+  /**
+   * Writes to the receiver and never to the [database] property, so that a caller with an open
+   * transaction decides which instance the row goes to.
+   */
+  private fun AndroidDatabase.updateOrInsertTravelNotice(travelNotice: TravelNotice) {
+    updateOrInsert(
+      travelNoticeTable.name,
+      travelNotice.toValues(),
+      "${TravelNoticeTable.CARD_ID} = ?",
+      arrayOf(travelNotice.cardId.id)
     )
   }
 
